Selecting a photo for removal crashes the problem form when the position no longer matches the photo list, for instance after a second quick tap on a row that has just gone. A position outside the list, negative ones included, should remove nothing, and the form should still receive the current photos and button state so its display catches up. Valid removals must behave as they do today.

The ItemSelected branch copies photos into a mutable list and calls removeAt with whatever position the event carries. Nothing compares that position with the size of the list, and the comment above the line even admits that a position outside it makes removeAt throw. The exception leaves accept before either of the two view states goes out, so the form gets no update at all and the error travels up to whoever delivered the event. The position comes from the view, which may still be showing an older list than the one held here, so a stale value is an ordinary event on a screen and not a programming error worth crashing for.

Take photos as [a] and two quick taps that both send position 0. Under the present lines the first tap leaves an empty list and publishes Loaded and the button state; the second calls removeAt(0) on an empty copy and throws IndexOutOfBoundsException. With the range check, the second tap finds that 0 is not in the indices of an empty list, leaves photos empty and publishes the same two states again. With [a, b] and position 1, both versions end with [a] and send Loaded followed by the button state.

I check the position against photos.indices, which covers negative values, the empty list and a position equal to the size in one condition. Catching the exception around removeAt would also stop the crash, but it hides the rule and could swallow something unrelated. Clamping to the nearest valid index is worse, because it would delete a photo the user did not pick. The removal still works on a copy, so a list already handed to a view state is not mutated.

The less obvious choice is what to do after rejecting a position. Returning silently would be enough to avoid the crash, but a position that does not fit suggests that the view is out of step, so I publish Loaded and the button state in that case too. That gives the form the list as it really is, and it keeps a single publishing path for both outcomes. Since the branch now has a rule to explain, I move it into a small private function and reword the comment that describes the throw.

One limit remains: a stale position that still falls inside the list cannot be told apart from a genuine one, so two taps at 0 on [a, b] still remove both photos. Solving that would need the event to identify the photo itself, which is a wider change. ProblemPresentersTest already adds a photo and then selects position 0, and that sequence should give what it gives now. New cases should pin down position 0 on an empty list, a negative position and a position equal to the size, each checking that photos is unchanged and that both states arrive in order.

@@ -132,15 +132,25 @@
                 viewModels.accept(ViewState.Loaded(listOfNotNull(repository), photos, false))
                 viewModels.accept(buildButtonState())
             }
-            is ProblemEvent.ItemSelected -> {
-                // Works on a copy so the previous list is never mutated; a position outside the
-                // list makes removeAt throw, and the button state is republished after the list.
-                photos = photos.toMutableList().apply { removeAt(event.position) }
-                viewModels.accept(ViewState.Loaded(listOfNotNull(repository), photos, false))
-                viewModels.accept(buildButtonState())
-            }
+            is ProblemEvent.ItemSelected -> removePhotoAt(event.position)
             is ProblemEvent.ReasonsChanged -> Unit
         }
+    }
+
+    /**
+     * Removes the photo at the given position. A tap can arrive for a row that is already gone, so
+     * a position outside the list, negative ones included, removes nothing.
+     *
+     * The list and then the button state are published in either case, so a view that still shows
+     * a stale row is brought back in line with photos.
+     */
+    private fun removePhotoAt(position: Int) {
+        if (position in photos.indices) {
+            // Works on a copy so the previous list is never mutated.
+            photos = photos.toMutableList().apply { removeAt(position) }
+        }
+        viewModels.accept(ViewState.Loaded(listOfNotNull(repository), photos, false))
+        viewModels.accept(buildButtonState())
     }
 
     fun publishState() {
